The push service can be started and told to connect, disconnect, reconnect or restart, but nothing ends it. A DISCONNECT closes the connection and leaves the service running, and when the sticky setting is on the system keeps recreating it and treats the empty restart as START. Integrators who want to switch push off for a session have no clean way to do it. I want a public PushService.stop(Context) that disconnects and shuts the service down for good. It should still work from the background on newer Android versions, where start commands are skipped.

Today the service's whole life is driven by action strings sent through the static start method. onStartCommand matches "START", "DISCONNECT", "RECONNECT", "RESTART", "KEEP_ALIVE" and "BackgroundTimeExceeded", and anything else falls into the default branch that logs "Unrecognized action". None of these branches calls stopSelf. So the nearest thing to "turn it off" is DISCONNECT. That branch calls MRR and KEM on the shared CVA instance and MRR on CVA.GMT when it is present, and then drops through to the sticky decision like every other command. The service stays started.

The sticky decision makes this worse. After every command the method returns START_STICKY or START_NOT_STICKY depending on AdpPushClient.get().shouldBeSticky(). If that says sticky, a disconnected service that later gets killed is recreated. It then receives a null intent, and the else branch treats that exactly like START, calling DYH. A caller who meant "stop" can end up reconnected some time later without asking for it.

Take start(context, "STOP") as an example. Under the present lines it reaches the default branch, logs "Unrecognized action STOP" and returns whatever shouldBeSticky says, so the service keeps running untouched. After my change the same call disconnects the way DISCONNECT does, calls stopSelf(startId) and returns START_NOT_STICKY. A plain DISCONNECT behaves as before.

I want a static stop(Context) next to start, because callers already drive the service through static entry points. The obvious shortcut is to have stop call start(context, "STOP"), but start has two ways of dropping the request silently. It returns early when AdpPushClient.isDisabledSdk() is true. On API 26 and above it also returns without calling startService when AdpPushClient.get().isForeground() is false. Stopping from the background is exactly when a caller is likely to want this, so a stop that is lost in the background would be a poor feature. In that case context.stopService is the right fallback, since stopping a service is allowed from the background. To choose between the two paths, stop needs to know whether the STOP command actually went out.

For that I move the body of start into a private static deliver(Context, String) that returns a boolean. It returns true after startService is called, and false when the API 26 background check skips the call or when startService throws. start keeps its disabled-SDK check and then calls deliver, ignoring the result. Its signature, its log lines and its swallowed-exception behaviour stay as they are, so the broadcast receiver's start(context, "START") and the test's start calls behave exactly as now. I prefer this to changing start's return type. The public method stays as it is, and the boolean is only needed inside the class.

stop does not check isDisabledSdk. Disabling the SDK is a reason to want the service gone, and stopping never opens a connection. It does check isServiceRunning first. If the service is not running, sending STOP would create the service just to destroy it. onCreate would run AOP and onDestroy would run OJW for no reason, and on API 26 and above the start could simply be refused. isServiceRunning already compares running service class names with PushService's fully qualified name. On newer Android versions getRunningServices still reports the app's own services, which is all this needs.

When deliver succeeds, the "STOP" branch in onStartCommand does the work. It disconnects through the same steps as DISCONNECT. To keep the two from drifting apart, I pull the MRR, KEM and CVA.GMT.MRR sequence into a private disconnect() method that both branches call, with the null check on CVA.GMT kept as it is. The branch then calls stopSelf(startId) rather than the no-argument stopSelf(). According to the platform contract, stopSelf(int) only stops the service when startId is the most recent start request. If a START was queued after the STOP, the service therefore stays alive to handle it instead of being killed under it.

When deliver fails, stop falls back to context.stopService. That path skips the DISCONNECT steps. The service only goes through onDestroy, which calls OJW on the CVA instance. I log this case through IRK.XTU so it can be told apart. I do not try to run the disconnect steps from the static method. They belong to the service instance and the CVA instance it obtains, and calling them from outside the service is not something the file does anywhere.

The return value needs care. The STOP branch sets a local stopping flag, and before the shouldBeSticky check the method returns START_NOT_STICKY when that flag is set. Once stopSelf has run the return value hardly matters for a stopped service. But if the stop did not take effect because a newer start id exists, a sticky return would let a killed service come back on the STOP's behalf. Returning START_NOT_STICKY for that command makes its intent clear and keeps the log truthful. The comment above the sticky check says the setting decides after every command, and that is no longer true for STOP, so I reword it. The class comment says restarts are decided on each start command by shouldBeSticky. I extend it to describe stop and the STOP exception.

Matching stays case-sensitive, as the existing comment says, so only "STOP" in that exact case reaches the new branch. I use the literal like the other cases instead of adding a constant, to stay in the file's style. Callers reach it through stop anyway. The null-intent branch, the KEEP_ALIVE branch and the other actions are untouched.

Some edge cases. A STOP arriving while the connection is already down still calls MRR and KEM. That is what DISCONNECT does today in the same situation, so it is probably harmless. If stop is called twice quickly, the second call may find the service still running and deliver another STOP. That is probably harmless too: disconnecting an already disconnected CVA matches a repeated DISCONNECT, and stopSelf on a service that is stopping does nothing more. onTaskRemoved and onLowMemory still dismiss the AdpPushClient as before.

The existing tests should keep passing. onStartCommand with an "UNKNOWN" intent still returns START_STICKY or START_NOT_STICKY according to the sticky setting, because only "STOP" sets the flag. isServiceRunning is unchanged. New tests should show three things. First, onStartCommand with a "STOP" intent returns START_NOT_STICKY even when shouldBeSticky is true, and stops the service under Robolectric's shadow service. Second, stop on a context with no running service starts nothing. Third, stop while the app is in the background on API 26 and above calls stopService instead of startService, and while in the foreground it starts the service with the "STOP" action.

Nothing outside the file needs to change. The new public method is additive, deliver and disconnect are private, and every existing action string keeps its meaning.

@@ -4,7 +4,9 @@
  * CVA.NZV. Lifecycle callbacks feed the same instance, with onCreate calling AOP and onDestroy,
  * onLowMemory and onTaskRemoved calling OJW, the last two also dismissing the AdpPushClient.
  * Whether the system restarts the service after it is killed is decided on each start command by
- * AdpPushClient.shouldBeSticky.
+ * AdpPushClient.shouldBeSticky, except for STOP, which is never sticky.
+ * The static stop method ends the service: it sends a STOP action that disconnects like DISCONNECT
+ * and then stops the service, or stops the service directly when that action cannot be delivered.
  */
 package com.lorredex.push;
 
@@ -33,6 +35,30 @@
         if (AdpPushClient.isDisabledSdk()) {
             return;
         }
+        deliver(context, action);
+    }
+
+    /**
+     * Stops the service if it is running. The STOP action is sent so the service disconnects
+     * first; when it cannot be delivered (background app on API 26 and above, or startService
+     * failing) the service is stopped directly and only goes through onDestroy.
+     */
+    public static void stop(Context context) {
+        if (!isServiceRunning(context)) {
+            IRK.MRR(TAG, "PushService is not running, nothing to stop");
+            return;
+        }
+        if (!deliver(context, "STOP")) {
+            IRK.XTU(TAG, "Couldn't deliver STOP, stopping PushService directly");
+            context.stopService(new Intent(context, PushService.class));
+        }
+    }
+
+    /**
+     * Sends the action to the service and returns whether startService was called without
+     * throwing.
+     */
+    private static boolean deliver(Context context, String action) {
         Intent service = new Intent(context, PushService.class);
         service.setAction(action);
         IRK.MRR(TAG, "PushService action " + action);
@@ -44,18 +70,18 @@
             // the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!AdpPushClient.get().isForeground()) {
-                    return;
+                    return false;
                 }
                 context.startService(service);
             } else {
                 context.startService(service);
             }
+            return true;
         } catch (Exception e) {
             IRK.XTU(TAG, "Couldn't start service in foreground (" + AdpPushClient.get().isForeground() + ") with action " + action);
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IRK.HUI(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + flags + ", " + startId);
+        boolean stopping = false;
         if (intent != null && intent.getAction() != null) {
             IRK.HUI(TAG, "PushService action " + intent.getAction() + ", foreground:" + AdpPushClient.get().isForeground() + ", screenOn:" + CVA.SUU());
             // Action names are matched case-sensitively, unlike the equalsIgnoreCase check in
@@ -93,11 +120,15 @@
                     CVA.NZV(PushService.this).DYH();
                     break;
                 case "DISCONNECT":
-                    CVA.NZV(PushService.this).MRR();
-                    CVA.NZV(PushService.this).KEM();
-                    if (CVA.GMT != null) {
-                        CVA.GMT.MRR();
-                    }
+                    disconnect();
+                    break;
+                case "STOP":
+                    // Disconnect as DISCONNECT does, then stop. stopSelf(startId) leaves the
+                    // service running if a newer start request has arrived since this one.
+                    IRK.HUI(TAG, "stopping push service");
+                    disconnect();
+                    stopping = true;
+                    stopSelf(startId);
                     break;
                 case "RECONNECT":
                     CVA.NZV(PushService.this).NZV();
@@ -134,8 +165,12 @@
         }
 
 
-        // This is checked after every command, so the latest sticky setting decides whether a
-        // killed service is recreated.
+        // A STOP is never sticky, so a service killed after it is not recreated. For every other
+        // command the latest sticky setting decides whether a killed service is recreated.
+        if (stopping) {
+            IRK.MRR(TAG, "service is stopping, not sticky");
+            return START_NOT_STICKY;
+        }
         if (AdpPushClient.get().shouldBeSticky()) {
             IRK.MRR(TAG, "service is sticky");
             return START_STICKY;
@@ -145,6 +180,17 @@
         }
     }
 
+    /**
+     * Closes the connection through the shared CVA instance; used by DISCONNECT and STOP.
+     */
+    private void disconnect() {
+        CVA.NZV(PushService.this).MRR();
+        CVA.NZV(PushService.this).KEM();
+        if (CVA.GMT != null) {
+            CVA.GMT.MRR();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
